When a server answers with a redirect that the connection does not follow itself, the request is re-sent to the new location with no limit. A redirect loop keeps opening connections and recursing until the stack overflows. Redirect chains should be capped, and an overlong chain should count as a failed attempt.

The connection is told to follow redirects itself. Any 301, 302 or 303 that still reaches doInvokeRpc is handled by hand: the method reads Location, cuts off the query, and calls itself with the same params, charset and method. Nothing counts these hops. The connection probably declines some redirects on its own, for example a switch between http and https. If two such locations point at each other, every level opens a new connection and adds a stack frame. The catch blocks only handle Exception, so the StackOverflowError that ends the loop escapes past invokeRpc to the caller instead of becoming null.

I want a hop budget that travels with the recursion. The current five-argument doInvokeRpc stays as an entry point and passes a starting budget, MAX_REDIRECTS, to a six-argument version. The redirect branch checks the budget before reading Location and recurses with one less. A static counter would be shared between threads and would need resetting. Reusing RETRY_LIMIT would mix two unrelated ideas. When the budget runs out, the method logs the reason through printError and returns null, like any other non-2xx status. invokeRpc then treats it as a failed attempt and retries after its usual sleep, so the outcome for callers stays "null on failure".

Take a chain of six hand-handled redirects. Today all six are re-sent. With the new lines, the first reply recurses with 4 left, and the fifth recurses with 0. The sixth redirect reply sees 0, logs "too many redirects" and returns null. A loop therefore costs six requests per attempt instead of unbounded recursion. A single redirect, like the existing /moved case, still returns the final body unchanged. The query-stripping rule and the missing-Location path are not touched. The comment on the branch has to mention the limit.

A test should point a route at itself with a redirect the connection will not follow. invokeRpc with a retry limit of 1 should then return null, not throw. The /moved case should keep passing.

@@ -127,8 +127,16 @@
 
 	}
 
+	// How many 301, 302 or 303 replies doInvokeRpc re-sends itself within one attempt.
+	private static final int MAX_REDIRECTS = 5;
+
 	private static String doInvokeRpc(String url, List<NameValuePair> params,
 			boolean post, boolean needSig, String charset) {
+		return doInvokeRpc(url, params, post, needSig, charset, MAX_REDIRECTS);
+	}
+
+	private static String doInvokeRpc(String url, List<NameValuePair> params,
+			boolean post, boolean needSig, String charset, int redirectsLeft) {
 		try {
 			// For a GET the params go into the query string. For a POST the URL is used as given
 			// and the params are written as the body.
@@ -148,9 +156,14 @@
 			if (status < 200 || status > 299) {
 				printError("the status code is " + status);
 				// Redirects the connection did not follow itself are re-sent to the Location
-				// header with the same params. Everything from the first '?' after position 0 is
+				// header with the same params, at most MAX_REDIRECTS times in a row; past that
+				// the attempt fails with null. Everything from the first '?' after position 0 is
 				// dropped first, so a/b?x=1 becomes a/b.
 				if (status == 302 || status == 301 || status == 303) {
+					if (redirectsLeft <= 0) {
+						printError("too many redirects");
+						return null;
+					}
 					String newUrl = conn.getHeaderField("Location");
 					int index = newUrl.indexOf('?');
 
@@ -160,7 +173,8 @@
 					if (newUrl == null)
 						return null;
 
-					return doInvokeRpc(newUrl, params, post, needSig, charset);
+					return doInvokeRpc(newUrl, params, post, needSig, charset,
+							redirectsLeft - 1);
 				}
 				return null;
 			}
